The sign panel's message handler spells out the same facts several times. The width of a character slot is a bare 4 in every place that turns a text offset into a slot, and nothing ties it to the placeholder text it comes from. The insert and append paths prepare the image span with identical statements, the lookup of all image spans is written twice, and choosing the neighbouring spans takes three separate calls. Please have each of these stated once, so the slot rules cannot drift apart. Behaviour must stay exactly as it is.

The handler treats the input text as a row of slots, each as wide as the placeholder "face". That width is never stated. It appears as a plain 4 in the test for the last slot, in both assignments of spanIndex, in both setSpan calls, in the slot computed from the message offset and in inputCount for recognition. All of these have to agree with the length of one string literal, and only a comment beside one setSpan call says so.

The cause is that the placeholder is an anonymous literal, so there is nothing to derive the width from. I want it to be a private constant, PLACEHOLDER, with the width taken from its length. A separate numeric constant equal to 4 would name the number but leave two values to keep in step, which is the weakness I am trying to remove. The division then belongs in one small helper, slotOf, that takes an offset and returns a slot.

In the case that places a bitmap, both branches set spanIndex to j / 4 and attach the span over characters 0 to 4 with the same exclusive flag. Nothing about that preparation depends on the branch. What really differs is that an insert renumbers the existing spans, calls insertSpan at j and refreshes the highlight, while an append only calls appendSpan. I move the shared preparation above the condition so the branches show just that difference.

Moving it needs a check on ordering. The renumbering loop bumps every span in the editable text whose spanIndex is at or above the new slot. The new span already carries its index in the present insert branch before that loop runs, and it is attached only to its own SpannableString until insertSpan is called. So it is not among the spans being renumbered, today or afterwards. Preparing it before the status text is set has no effect on that text, because the test there reads only the slot and textSize.

Take three spans numbered 0, 1 and 2, a text length of 12, and both j and k at 4. The present lines compute slot 1, move the old 1 and 2 to 2 and 3, and insert the new span at offset 4 with index 1. The new lines get 1 from slotOf(4), compare each existing index with that same slot, and end with the same numbering. If j and k are both 12 instead, k is not below the length, so the append path runs and the span gets index 3 either way.

Collecting the spans is the other repeated step. The insert branch and the neighbour lookup each fetch the editable text and ask it for all SignImageSpan objects from 0 to its length. A private findSpans method can do this for both. The Editable local in the first case then has no remaining use, so the append path stops fetching a text it never looks at; getEditableText is a plain getter there, so I expect no visible consequence.

I keep the in-place sort where it is instead of folding it into findSpans. Renumbering does not care about order, so sorting there would be wasted work. I also considered replacing it with a library sort, but the present loop swaps elements and a stable sort could order two spans with equal spanIndex differently. Equal indexes are probably not meant to occur, yet proving that means checking how deletions are handled elsewhere, and this change does not need that answer.

The neighbour selection has three branches that each call setSpanImages with some mix of null and an array element. The underlying rule is shorter: there is a previous span unless the slot is 0, and a next span unless the slot equals the number of spans. I write it as two locals that start as null and are filled under those two conditions, followed by a single call. The outer test for an empty array has to stay, since with no spans the panel must not be called at all.

With three sorted spans, offset 8 gives slot 2, and both versions pass the elements at positions 1 and 2. Offset 0 passes null and element 0, while offset 12 gives slot 3 and passes element 2 and null. An offset of 16 gives slot 4, which lies past the end: today the last branch reads position 3 and fails with an index exception, and the new form reads position 3 first as well and fails in the same way. I leave that as it is, because clamping would be a change of behaviour and not a simplification.

For recognition, inputCount becomes the slot of the cursor index through the same helper. A cursor index of 8 still gives 2, so the meaning described in the comment above it holds. Integer division also keeps its rounding: a cursor at 6, in the middle of a placeholder, gives slot 1 before and after.

The compatibility surface is small. SignPanel constructs the handler with itself, and SignPanelRecognizeThread holds a reference to it, so the class name, the constructor and the owner field stay as they are. Everything new is private. The comments that mention j / 4 and the four characters of "face" would go stale, so they need rewording along with the code, while the worked examples for the last slot and for renumbering remain correct.

A test should pin the results and not the structure. For the bitmap message I would assert the spanIndex values after an insert at the start, an insert in the middle and an append, and that the status text changes only when the last slot is filled. For the neighbour message I would assert the two arguments at slot 0, at a middle slot and at the end, and that nothing is called when there are no spans. Those cases cover every branch I am collapsing.

@@ -18,6 +18,9 @@
 import cn.org.bjca.anysign.android.api.core.UI.SignImageSpan;
 
 final class SignMessageHandler extends Handler {
+	// The text that one image span covers; its length is the width of a slot in characters.
+	private static final String PLACEHOLDER = "face";
+
 	SignPanel owner;
 
 	SignMessageHandler(SignPanel paramSignPanel) {
@@ -33,35 +36,32 @@
 				SignImageSpan localSignImageSpan = new SignImageSpan(
 						this.owner.context, (Bitmap) paramMessage.obj);
 				SpannableString localSpannableString4 = new SpannableString(
-						"face");
-				// j is the cursor's character offset, and j / 4 is the slot it points at; k is the
+						PLACEHOLDER);
+				// j is the cursor's character offset, and slot is the slot it points at; k is the
 				// selection start, used to tell an insert in the middle from an append at the end.
 				int j = this.owner.inputEdit.getCursorIndex();
+				int slot = slotOf(j);
 				int k = this.owner.inputEdit.getSelectionStart();
-				Editable localEditable = this.owner.inputEdit.getEditableText();
+				// The span is the same for an insert and an append, and covers the whole
+				// placeholder.
+				localSignImageSpan.spanIndex = slot;
+				localSpannableString4.setSpan(localSignImageSpan, 0,
+						PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Filling the last slot updates the status text; for example, with textSize 5 and
 				// j 16, slot 4 is the last one.
-				if (j / 4 == this.owner.textSize - 1)
+				if (slot == this.owner.textSize - 1)
 					this.owner.commitmentView.setText("输入完成！");
 				// For an insert inside the text, every span at or after the new slot moves up one;
 				// for example, with spans 0, 1, 2 and an insert at 1, the old 1 and 2 become 2 and
 				// 3.
 				if ((k >= 0) && (k < this.owner.inputEdit.length())) {
-					localSignImageSpan.spanIndex = (j / 4);
-					SignImageSpan[] arrayOfSignImageSpan = localEditable
-							.getSpans(0, localEditable.length(),
-									SignImageSpan.class);
-					for (int i = 0; i < arrayOfSignImageSpan.length; i++)
-						if (arrayOfSignImageSpan[i].spanIndex >= localSignImageSpan.spanIndex)
-							arrayOfSignImageSpan[i].spanIndex++;
-					// The span covers all four characters of "face".
-					localSpannableString4.setSpan(localSignImageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					for (SignImageSpan span : findSpans())
+						if (span.spanIndex >= slot)
+							span.spanIndex++;
 					this.owner.inputEdit
 							.insertSpan(j, localSpannableString4);
 					this.owner.updateTextHighlight();
 				} else {
-					localSignImageSpan.spanIndex = (j / 4);
-					localSpannableString4.setSpan(localSignImageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					this.owner.inputEdit.appendSpan(localSpannableString4);
 				}
 				// Clears the pen so the next character starts on an empty canvas.
@@ -70,9 +70,7 @@
 			}
 			case 2: {
 				int msg = ((Integer) paramMessage.obj).intValue();
-				Editable e = this.owner.inputEdit.getEditableText();
-				SignImageSpan[] arrayOfSignImageSpan = e
-						.getSpans(0, e.length(), SignImageSpan.class);
+				SignImageSpan[] arrayOfSignImageSpan = findSpans();
 				// Sorts the spans in place by ascending spanIndex, so array position matches slot
 				// order.
 				for (int i = 0; i < arrayOfSignImageSpan.length; i++) {
@@ -89,18 +87,15 @@
 				// 0 only the next one, at the end only the previous one. For example, offset 8
 				// with three spans gives slot 2, so spans[1] and spans[2]. With no spans nothing
 				// is done.
-				int insertPosition = msg / 4;
+				int insertPosition = slotOf(msg);
 				if (arrayOfSignImageSpan.length != 0) {
-					if (insertPosition == 0) {
-						this.owner.setSpanImages(null,
-								arrayOfSignImageSpan[0]);
-					} else if (insertPosition == arrayOfSignImageSpan.length) {
-						this.owner.setSpanImages(arrayOfSignImageSpan[(insertPosition - 1)],
-								null);
-					} else {
-						this.owner.setSpanImages(arrayOfSignImageSpan[(insertPosition - 1)],
-								arrayOfSignImageSpan[insertPosition]);
-					}
+					SignImageSpan previous = null;
+					SignImageSpan next = null;
+					if (insertPosition != 0)
+						previous = arrayOfSignImageSpan[insertPosition - 1];
+					if (insertPosition != arrayOfSignImageSpan.length)
+						next = arrayOfSignImageSpan[insertPosition];
+					this.owner.setSpanImages(previous, next);
 				}
 
 				break;
@@ -120,7 +115,7 @@
 			case 6: {
 				// inputCount is the number of characters already entered, so it also indexes the
 				// character of owner.text to write next.
-				int inputCount = this.owner.inputEdit.getCursorIndex() / 4;
+				int inputCount = slotOf(this.owner.inputEdit.getCursorIndex());
 
 				StringBuilder localBuffer = owner.penView.getPointLog();
 				// Appends the closing record "-1,0,-1,-1" to the point log before it is sent.
@@ -157,4 +152,16 @@
 			super.handleMessage(paramMessage);
 		}
 	}
+
+	// Converts a character offset in the input text to the slot it points at.
+	private static int slotOf(int offset) {
+		return offset / PLACEHOLDER.length();
+	}
+
+	// Returns every image span in the input text; the array is not sorted by spanIndex.
+	private SignImageSpan[] findSpans() {
+		Editable localEditable = this.owner.inputEdit.getEditableText();
+		return localEditable.getSpans(0, localEditable.length(),
+				SignImageSpan.class);
+	}
 }
